The digital insurance tests check only one side of several rules. A car price above the upper bound is refused, but nothing checks a price below the lower one. The sign-in asked for at the offers is always completed, never given up. After a declined card, the stored application is not looked at until the retry has been paid. A wizard that broke any of these would still pass. Please cover a price that is too low and then corrected, a sign-in abandoned at the offers, and the application still being unpaid while the payment error is showing.

The three rules I care about are each a decision with two outcomes, and the present tests mostly follow one of them. The price test waits for a message containing 1493500, which is an upper bound. The sign-in test logs in and ends at DocumentFragment. The payment test taps doneBtn on PaymentErrorFragment as soon as that screen appears. None of this is wrong, but the other outcomes can regress without any test here noticing.

The price rule is the clearest case. The bound 1493500 is 1,450,000 plus 3%, so the matching lower bound is 1,450,000 minus 3%, which is 1,406,500. A wizard that compares only against the maximum satisfies the present price assertions completely. I want a case that types a price under the minimum and expects the same three signs of a refusal: a message naming the bound, the same FirstStepFragment instance, and an unchanged number of stored applications.

Take 1,400,000 as an example. Under the present assertions, a wizard that accepts this price and moves on goes unnoticed, because the message they wait for names only 1493500. With the new case, the test waits for a visible text containing 1406500 after Next, so that wizard fails there. A second example is 1,407,000, which is 500 above the lower bound. The new case types it into the same step and expects SecStepFragment, so a check that refuses too much, or a step that stays stuck after one refusal, fails too.

I make this a separate test instead of appending it to the existing one. The refusal text may name both bounds at once. If so, a wait for 1406500 straight after the upper refusal could be satisfied by the old message still on screen. A fresh wizard has no earlier refusal to confuse it. I avoid 1,406,500 itself, because whether the bound is inclusive is not something these lines settle.

One assumption remains here. The upper refusal prints its bound without separators, and I expect the lower one to do the same, but that wording still has to be checked against the app. I prefer to assert the number instead of leaving it out, because without a text to wait for the test would have no sign that Next had been handled, and the two checks after it could pass too early.

For the sign-in, the present test forwards the auth screen's result code to the wizard with receiveResult and a null data intent. That means the result code is the only thing in the delivered result that separates a completed login from an abandoned one. If the wizard ignored the code and went on whenever the auth screen returned, the present test would still reach DocumentFragment and pass. A user who backs out of the login would then be carried past the offers without a session.

The new case finishes the auth screen without logging in. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, so shadowOf(auth).resultCode supplies the right value and I do not need to hard-code it. After delivering it, the test expects the wizard to hold the same InsuranceOffersFragment instance as before.

That check alone could be too early if moving on involves some asynchronous work. So the test also accepts the first offer again and expects another sign-in screen, with IS_LOGIN still true and a different instance from the one that was finished. This shows that the offers step remains usable and that giving up did not count as a session. I stop there, since the completed login is already covered by the neighbouring test.

Both sign-in tests need a wizard that has passed the car and owner steps. Copying the name, phone, birth date and Next taps would give two places to maintain, so I move them into a private extension on DigitalInsuranceActivity that returns the offers fragment. It sits beside openWizard and resume, which already serve as routes of this kind. The existing test performs the same taps with the same values and keeps its assertions. I could instead put the abandoned attempt at the front of the existing test, but then no test would cover the direct login without a prior cancellation.

For the payment, the comment near the end says that the key and status are read after the paid retry. By then the accepted card ending in 4242 has gone through, so a status that was wrongly set to paid by the declined card ending in 4241 cannot be told apart from a correct one. The moment to look is while PaymentErrorFragment is showing and before its done button is tapped.

At that point I read the stored application at index 2, check that its key is di-0003, and check that its status is not 4, the paid status. If a decline wrongly stored 4, the present lines would carry on to the retry, whereas the new assertion stops the test at the error screen. I assert that the status differs from 4 instead of pinning an exact number, because the status of an application awaiting payment is not stated here and guessing it would tie the test to an unrelated detail. The key check ensures that the status belongs to the resumed application and not to some other row.

The only import this needs is assertNotEquals from the JUnit class already in use. Everything else relies on helpers these tests already call, plus the standard finish method of an activity. The app itself is untouched, so if one of the new cases fails, it probably points either to a real gap in the wizard or to my assumption about the text of the lower bound message. The price message is the first thing I would verify.

@@ -36,6 +36,7 @@
 import net.renvodex.contactcarswithtabs.ui.home.profile.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,20 @@
         findViewById<View>(R.id.nav_more).performClick()
         await<MoreFragment>().tap(R.id.new_insurance)
         return InsuranceSteps.startWizard(TestApp.nextStarted(this))
+    }
+
+    /**
+     * Takes a new application to its offers: first car, cash, Next, then the owner's details and
+     * Next. Neither step needs a session.
+     */
+    private fun DigitalInsuranceActivity.reachOffers(): InsuranceOffersFragment {
+        await<FirstStepFragment>().apply { chooseFirstCar(); tap(R.id.cash_radio); tap(R.id.nextBtn) }
+        val owner = await<SecStepFragment>()
+        owner.type(R.id.nameET, "Omar Hassan Ali Mahmoud")
+        owner.type(R.id.phoneET, "01012345678")
+        owner.pickDate(R.id.birthDateET, 1990, 4, 1)
+        owner.tap(R.id.nextBtn)
+        return await<InsuranceOffersFragment>()
     }
 
     /** Opens the profile's insurance tab and continues the owned application at [position]. */
@@ -103,18 +118,31 @@
     }
 
     @Test
+    fun aCarPriceBelowTheLowerBoundIsRefusedUntilItIsRaised() {
+        val wizard = TestApp.startToMain().openWizard()
+        val car = wizard.await<FirstStepFragment>()
+        car.chooseFirstCar()
+        car.tap(R.id.cash_radio)
+        val applications = InsuranceApi.stored(TestApp.api, "digitalInsuranceApplications").size()
+        // The lower bound is 1,450,000 minus 3%, which is 1,406,500. 1,400,000 is below it, so Next
+        // is refused: the message names the bound, the step stays and nothing is stored.
+        car.type(R.id.price_et, "1,400,000")
+        car.tap(R.id.nextBtn)
+        TestApp.idleUntil { TestApp.visibleTexts(wizard.window.decorView).any { it.contains("1406500") } }
+        assertTrue(wizard.await<FirstStepFragment>() === car)
+        assertEquals(applications, InsuranceApi.stored(TestApp.api, "digitalInsuranceApplications").size())
+        // 1,407,000 is within the bounds, so the same step now lets the wizard go on.
+        car.type(R.id.price_et, "1,407,000")
+        car.tap(R.id.nextBtn)
+        wizard.await<SecStepFragment>()
+    }
+
+    @Test
     fun withoutASessionChoosingAnOfferAsksForASignInAndThenGoesOn() {
         val wizard = TestApp.startToMain().openWizard()
-        // The first step is passed with no session: first car, cash, Next.
-        wizard.await<FirstStepFragment>().apply { chooseFirstCar(); tap(R.id.cash_radio); tap(R.id.nextBtn) }
-        val owner = wizard.await<SecStepFragment>()
-        owner.type(R.id.nameET, "Omar Hassan Ali Mahmoud")
-        owner.type(R.id.phoneET, "01012345678")
-        owner.pickDate(R.id.birthDateET, 1990, 4, 1)
-        owner.tap(R.id.nextBtn)
         // Accepting the first offer with no session opens the sign-in screen, whose bundle sets
         // IS_LOGIN to true.
-        wizard.await<InsuranceOffersFragment>().tapItem(R.id.offersRecycler, 0, R.id.acceptOfferBtn)
+        wizard.reachOffers().tapItem(R.id.offersRecycler, 0, R.id.acceptOfferBtn)
         val auth = Account.auth(wizard)
         assertTrue(auth.intent.getBundleExtra("BUNDLE")!!.getBoolean("IS_LOGIN"))
         Account.login(auth, "01012345678", "Pass1234")
@@ -123,6 +151,24 @@
         // goes on to DocumentFragment.
         shadowOf(wizard).receiveResult(auth.intent, shadowOf(auth).resultCode, null)
         wizard.await<DocumentFragment>()
+    }
+
+    @Test
+    fun givingUpTheSignInKeepsTheOffersAndTheNextChoiceAsksAgain() {
+        val wizard = TestApp.startToMain().openWizard()
+        val offers = wizard.reachOffers()
+        offers.tapItem(R.id.offersRecycler, 0, R.id.acceptOfferBtn)
+        // The sign-in screen is finished without a login, so its result code is the platform's
+        // default, RESULT_CANCELED, and the wizard keeps the same offers.
+        val abandoned = Account.auth(wizard)
+        abandoned.finish()
+        shadowOf(wizard).receiveResult(abandoned.intent, shadowOf(abandoned).resultCode, null)
+        assertTrue(wizard.await<InsuranceOffersFragment>() === offers)
+        // There is still no session, so accepting the offer again opens a new sign-in screen.
+        offers.tapItem(R.id.offersRecycler, 0, R.id.acceptOfferBtn)
+        val auth = Account.auth(wizard)
+        assertTrue(auth !== abandoned)
+        assertTrue(auth.intent.getBundleExtra("BUNDLE")!!.getBoolean("IS_LOGIN"))
     }
 
     @Test
@@ -147,7 +193,13 @@
         // A card number ending in 4241 is declined and opens PaymentErrorFragment. Its done button
         // goes back to the payment page, where the number ending in 4242 is accepted.
         wizard.await<PaymentWebFragment>().payOnPage("4242 4242 4242 4241")
-        wizard.await<PaymentErrorFragment>().tap(R.id.doneBtn)
+        val error = wizard.await<PaymentErrorFragment>()
+        // While the error screen is showing, the resumed application must not have the paid
+        // status, 4.
+        val declined = InsuranceApi.stored(TestApp.api, "digitalInsuranceApplications")[2].asJsonObject
+        assertEquals("di-0003", declined["key"].asString)
+        assertNotEquals(4, declined["status"].asInt)
+        error.tap(R.id.doneBtn)
         wizard.await<PaymentWebFragment>().payOnPage("4242 4242 4242 4242")
         wizard.await<InsuranceSuccessFragment>().tap(R.id.done_btn)
         // Index 2 is the application resumed with resume(2), and its key and status are read after
